Deleting a card goes wrong quietly when the form data has no card number. If the "data" object has no cardNo, the page still sends Apay.deleteMobileCard without any card number and stays open. If "data" is missing altogether, the page crashes when the user confirms. The page should refuse to send a delete request it cannot aim at a card. It should close and tell its caller, through a distinct result code (21) and an error extra, that nothing was deleted. The success result (code 20 with "deletedCard") stays exactly as it is.

When the user confirms, goNext prepares a cipher key through CipherKeyManager, gives it to payPwdEdit and reads the encrypted password with getOutput1. It then builds deleteParams from this.formData.optJSONObject("data").getString("cardNo") and the password, and sends Apay.deleteMobileCard. The comment beside the try block already says what happens when cardNo is absent: getString throws JSONException, the catch prints it, and the request goes out anyway. Because "cardNo" is the first put, the failed call also skips the payPwd put. The request then carries neither field, and the server gets a delete command with nothing to delete.

The worse case is a formData without a "data" object. optJSONObject returns null there, so the getString call throws a NullPointerException. The catch only handles JSONException, so the exception escapes goNext and takes the page down. Both failures come from the same spot: the card number is read inside the try that builds the request, and nothing checks for it first.

What I want is to resolve the card number before doing anything else in goNext. If it cannot be found, goNext should not prepare a key, read the password or call PayCallDispatcher. It should finish the page with a result the caller can recognise. I am putting the lookup in a small private method, resolveCardNo. It returns null when formData, its "data" object or the cardNo entry is missing, when cardNo is JSON null, or when it is blank. I check isNull explicitly because a JSON null would otherwise come back as the text "null", which the blank check would accept as a card number. By the time the try block runs, the card number is known to be present, so the put there uses the resolved value. The old comment about getString throwing is no longer true and has to go.

For the failure path I am adding finishWithDeleteFailure. It is shaped like finishWithDeletedCard: a fresh Intent, a JSONObject serialised into a string extra, setResult, then finish. The extra is named "deleteError", not "deletedCard". That way a caller that reads "deletedCard" on any result never mistakes a failure for a deletion. It carries a reason string, "missingCardNo", and the cardTypeLabel the page was showing, put the same way the success path already puts it. I thought about reusing result code 20 with an error field inside the JSON. That would make every existing caller treat a failed attempt as a successful deletion, so a separate code is the safer choice. 21 sits right next to the existing 20. The caller that registers this page as "DeleteCard20" probably only checks for 20 today, so a 21 result simply falls through as "nothing happened". That is accurate, and it is far better than a crash or a silent bad request.

To keep the two codes from drifting apart, I am naming them as public constants, RESULT_CARD_DELETED for 20 and RESULT_DELETE_FAILED for 21. finishWithDeletedCard will pass the constant to setResult. The value is unchanged, so its "result code 20" comment stays correct and the success path behaves exactly as before. The class header comment describes only the success result, so it needs a sentence about the new failure result.

I considered a quieter option: stay on the page and leave the user to fix things. The card number comes from formData, though, not from anything the user types, so retrying on the same page would fail the same way. Handing control back to the caller is the only useful move. I also considered falling back to the inherited cardNo field that finishWithDeletedCard uses. I cannot be sure how that field is filled or what type it has, so I am keeping goNext tied to formData as it is today.

Some examples. Take formData {"data":{"cardNo":"1234"}}. Today this sends cardNo "1234" with the password. Afterwards it sends exactly the same, and the key preparation order (prepare, read cipherKey, setCipherKey, then getOutput1) is untouched. Take formData {"data":{}}. Today it sends Apay.deleteMobileCard with empty params and leaves the page open. Afterwards nothing is sent and the page finishes with 21 and deleteError {"reason":"missingCardNo","deletedCardType":<the label>}. Take formData {} with no "data". Today that is a NullPointerException. Afterwards it gives the same 21 result.

One edge case is the shared static cipherKey. On the failure path goNext now returns before touching CipherKeyManager, so the key left by an earlier instance stays as it was. That is better than refreshing it for a request that never goes out. A cardNo of "   " counts as missing, because the check trims before testing the length. A numeric cardNo is still accepted, since optString turns it into text, just as getString did before.

A test should drive the page with formData that lacks "data", and with data that lacks cardNo. For each it should assert that no Apay.deleteMobileCard command is dispatched, that the result code is 21 and that the "deleteError" extra holds the reason. A third case with a valid cardNo should check that the command still carries both cardNo and payPwd. The existing flow that waits for DeleteCardController20 should see no difference.

@@ -3,7 +3,8 @@
  * onCreate hides the mobile, payment-password and forget-password rows after the superclass builds
  * the page. goNext prepares a cipher key, hands it to payPwdEdit, reads the password output and
  * sends it with the card number from formData. finishWithDeletedCard returns result code 20 with
- * the deleted card described as JSON.
+ * the deleted card described as JSON. When formData holds no usable card number, nothing is sent
+ * and the page returns result code 21 with the reason under "deleteError".
  */
 package com.evvinia.appayassistex20.controller;
 
@@ -26,6 +27,12 @@
 	 * Static, so the last key prepared by any instance's goNext is shared by all instances.
 	 */
 	private static String cipherKey;
+
+	/** Result code returned when the card was deleted. */
+	public static final int RESULT_CARD_DELETED = 20;
+
+	/** Result code returned when no delete request could be sent. */
+	public static final int RESULT_DELETE_FAILED = 21;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,20 @@
 		}
 		// The caller receives the JSON as a string extra under "deletedCard", with result code 20.
 		mIntent.putExtra("deletedCard", deletedCardRes.toString());
-		setResult(20, mIntent);
+		setResult(RESULT_CARD_DELETED, mIntent);
 		finish();
 	}
 	
 	@Override
 	public void goNext(View view) {
 		 
+		String targetCardNo = resolveCardNo();
+		if (targetCardNo == null) {
+			// Without a card number the server cannot tell which card to remove, so nothing is sent.
+			finishWithDeleteFailure("missingCardNo");
+			return;
+		}
+
 		JSONObject deleteParams = new JSONObject();
 
 		// prepare() runs before cipherKey is read, and the key is set on payPwdEdit before
@@ -71,9 +85,7 @@
 		String payPwd = payPwdEdit.getOutput1();
 
 		try {
-			// getString throws JSONException when data has no cardNo; the catch then lets the
-			// request go out without it.
-			deleteParams.put("cardNo", this.formData.optJSONObject("data").getString("cardNo"));
+			deleteParams.put("cardNo", targetCardNo);
 			deleteParams.put("payPwd", payPwd);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,4 +93,41 @@
 		
 		PayCallDispatcher.sendCommand("Apay.deleteMobileCard", deleteParams);
 	}
+
+	/**
+	 * Reads cardNo from formData's data object. Returns null when formData, data or cardNo is
+	 * missing, when cardNo is JSON null, or when it is blank.
+	 */
+	private String resolveCardNo() {
+		if (this.formData == null) {
+			return null;
+		}
+		JSONObject data = this.formData.optJSONObject("data");
+		if (data == null || !data.has("cardNo") || data.isNull("cardNo")) {
+			return null;
+		}
+		String value = data.optString("cardNo");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns RESULT_DELETE_FAILED to the caller without sending anything. The reason is passed
+	 * as a JSON string extra under "deleteError".
+	 */
+	private void finishWithDeleteFailure(String reason) {
+		Intent mIntent = new Intent();
+		JSONObject errorRes = new JSONObject();
+		try {
+			errorRes.put("reason", reason);
+			errorRes.put("deletedCardType", cardTypeLabel);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mIntent.putExtra("deleteError", errorRes.toString());
+		setResult(RESULT_DELETE_FAILED, mIntent);
+		finish();
+	}
 }
